The SE-off test in the Title screen tests does not reliably check what it claims. It stores "seSetting" = false only after the Title has already been built, created and shown. If Title or its view reads that setting while it is created, the test runs against the old value and either fails or passes for the wrong reason.

The setting should be stored before a Title is created, so the off case really starts with SE off. A matching SE-on case is also wanted, showing that the same stored setting is what decides whether the start sound plays.

Today the whole fixture lives in field initializers. `controller` is built with `Robolectric.buildActivity(Title.class, new Intent()).setup()`, `title` is taken from it, and `view` is looked up by `R.id.title_view`. All of this runs before any test method body starts. So by the time `startSoundIsSilentWithSeOff` writes `putBoolean("seSetting", false)` into the "seSetting" preferences, Title has already gone through create, start and resume, and its view already exists.

Here is the sequence under the present lines. First `setup()` runs, and Title sees whatever default applies when nothing is stored. Then false is committed. Then `touchAndPlay` hits the centre and draws frames until Title finishes. Whether `assertFalse(Screens.played(title, "soundPool", R.raw.se_title))` holds depends on when Title reads the setting. If it reads at the moment it plays the sound, the test passes. If it reads once in onCreate, which is common for a sound toggle, Title still thinks SE is on. The start sound then plays and the assertion fails for a reason unrelated to the behaviour under test. The test is really pinning down an implementation detail, the timing of the read, rather than "SE off means no start sound."

The header comment even states the assumption: "the field initializers set up a fresh Title for each test." A fresh Title per test is right. What is missing is a way for a test to choose its settings before that Title exists.

One option is to keep the field initializers and have the SE test build a second Title next to the first. That leaves two live Titles, each with a title view scheduling frames through its handler. The first one would never be torn down, and `view` and `title` would need local shadows. Another option is to write the preference in a static initializer or class rule. That would force SE off for every test in the class, including `hitOnTargetFiresLaserThenOpensMain`, which asserts that the start sound does play. Neither fits.

I'm choosing a small restructuring instead. The three fields stay but lose their initializers. A `@Before` method opens the Title through one helper, `open()`, which assigns `controller`, `title` and `view` exactly as the initializers did. Every existing test therefore sees the same fixture it sees now. A second helper stores the SE setting, destroys the Title that setUp opened with `controller.pause().stop().destroy()`, and calls `open()` again. The fields now point at a Title created after the setting was committed, and `touchAndPlay`, `playLaser` and the `Screens` helpers all pick up the new `view` and `title` with no change. The preference write is the same call the test already makes, with the same file name "seSetting", mode 0 and key "seSetting". Nothing about the stored format changes.

Destroying the first Title matters. Without it, the old view would keep asking for frames, and `Screens.started` on the old activity would no longer be what the test inspects. The ranking test already shows that destroy is a normal step for this controller: it calls `pause().stop().destroy()` itself and then checks that the view's `mHandler` has no pending message 0. Since `@Before` runs once per test, and that test does not reopen, nothing gets destroyed twice.

The sharpened off case works like this. The setting is stored first, then a new Title is opened, then the centre is touched and frames are played. The test keeps its two existing assertions, that Main opens and that `se_title` is not played. It also adds `assertTrue(title.isFinishing())`, matching what the hit test checks. That shows the muted path still closes Title normally and does not leave it half-open.

Under the new lines the order for the off case is: false committed, new Title created, hit at (width/2, height/2), frames drawn until finishing. Main's class name is then reported as started and no start sound is played, whether Title reads the setting in onCreate or at hit time. In the present order, an onCreate read would make `Screens.played(title, "soundPool", R.raw.se_title)` return true, and the test would fail.

An off-only test cannot tell "SE off mutes the start sound" apart from "the start sound never plays when the setting was written by a test." So I'm adding an SE-on case that goes through the same helper with true. It stores true, reopens, hits the centre, plays the laser, and asserts that Main opened and `se_title` was played. Together, the two cases show that the stored value, written the same way in both, decides the outcome. The existing hit test still covers the default with nothing stored, so all three states are pinned down.

On edge cases: Robolectric probably clears shared preferences between tests, so storing false in one test should not leak into the hit test. Still, the SE-on case stores its own value explicitly and does not rely on that. The hit sound on the view, read from `mSoundPool`, may or may not follow the same setting. Nothing visible here says which, so I make no new claim about `se_hit` under either setting. The miss test, the help dialog, the ranking button and the store button keep using the fixture from `open()` as before.

Finally, the header comment would become false once the initializers are gone, so I'm rewriting it. It will say that setUp opens a fresh Title for each test, and that a test changing a setting stores it first and then opens another Title so the setting is in place before Title is created. The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test` import.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Title screen; the field initializers set up a fresh Title for each
- * test. A hit on the title view's centre fires a laser that is animated only as frames are drawn,
+ * Robolectric tests of the Title screen; setUp opens a fresh Title for each test, and a test that
+ * changes a setting stores it first and then opens another Title, so the setting is in place
+ * before Title is created. A hit on the title view's centre fires a laser that is animated only as frames are drawn,
  * so the tests draw frames by hand until Title finishes and opens Main. The hit sound is read from
  * the view's field mSoundPool, and the start sound from Title's field soundPool.
  */
@@ -22,6 +23,7 @@
 
 import jp.co.selnovex.satbox.rankresource.GameRankMy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleTest {
-	private ActivityController<Title> controller = Robolectric.buildActivity(Title.class, new Intent()).setup();
-	private Title title = controller.get();
-	private View view = title.findViewById(R.id.title_view);
+	private ActivityController<Title> controller;
+	private Title title;
+	private View view;
+
+	@Before
+	public void setUp() {
+		open();
+	}
+
+	/** Builds, creates and shows a fresh Title with whatever settings are stored now. */
+	private void open() {
+		controller = Robolectric.buildActivity(Title.class, new Intent()).setup();
+		title = controller.get();
+		view = title.findViewById(R.id.title_view);
+	}
+
+	/**
+	 * Stores the SE setting, then closes the Title opened by setUp and opens a new one, so the
+	 * setting is in place before Title and its view are created.
+	 */
+	private void reopenWithSe(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("seSetting", 0).edit().putBoolean("seSetting", on).commit();
+		controller.pause().stop().destroy();
+		open();
+	}
 
 	/** Touches the title view, then draws frames until the laser is done and Title closes. */
 	private void touchAndPlay(float x, float y) {
@@ -73,11 +97,23 @@
 
 	@Test
 	public void startSoundIsSilentWithSeOff() {
-		// With SE off, the hit still opens Main, but the start sound is not played.
-		RuntimeEnvironment.getApplication().getSharedPreferences("seSetting", 0).edit().putBoolean("seSetting", false).commit();
+		// With SE off from the start, the hit still opens Main, but the start sound is not played.
+		reopenWithSe(false);
 		touchAndPlay(view.getWidth() / 2, view.getHeight() / 2);
 		assertEquals(Main.class.getName(), Screens.started(title));
+		assertTrue(title.isFinishing());
 		assertFalse(Screens.played(title, "soundPool", R.raw.se_title));
+	}
+
+	@Test
+	public void startSoundPlaysWithSeOn() {
+		// Stored the same way, SE on lets the start sound play, so the stored setting is what
+		// silences it in the case above.
+		reopenWithSe(true);
+		touchAndPlay(view.getWidth() / 2, view.getHeight() / 2);
+		assertEquals(Main.class.getName(), Screens.started(title));
+		assertTrue(title.isFinishing());
+		assertTrue(Screens.played(title, "soundPool", R.raw.se_title));
 	}
 
 	@Test
